The category and station list tests repeat the same setup almost line for line. Two tests each find the category list, wait for its four rows, tap the first one, wait for a three-row station list with a long two-part condition, and idle. The row-tap expression is written out six times, and the trends test spells out the same click-seeding URL and form four times. A change to the wait conditions or to the seeding form now has to be made in several places. The tests should state each step once, while keeping every wait and assertion they make today.

Two of the four tests open the same way. `countryTabListsCategoriesThenStationsAndPlaysTheTappedOne` and `errorStatusesFromTheBackendLeaveTheListsEmpty` both launch, look up `rec_radio_category`, wait until its adapter reports 4 items, and click the row at position 0. Both then wait until `rec_category_detail` exists and its adapter reports 3 items, and both call `AppRule.idle(300)`. The station-list wait is the longest expression in the file. It casts the result of `main.findViewById(R.id.rec_category_detail)` to `RecyclerView` after a null check, and that exact text appears twice. If the layout id or the expected count ever changes, both copies have to change together, and nothing makes sure they do.

The same pattern shows up at a smaller scale. `findViewHolderForAdapterPosition(n).itemView.performClick()` appears six times. It is used on categories, on stations (once through a freshly re-cast `findViewById` result), and on trends. In the trends test, four `post` calls differ only in the radio id inside `"radio_id=…&api_key=x"`, while the URL suffix `"radios/click"` and the `api_key` value repeat each time.

I plan to add a few small static helpers next to `rowName`, which already exists for exactly this kind of sharing. `tapRow(list, position)` performs the click. `categoryList(main)` finds the category list, waits for its four rows and returns the list. `openCategory(main, categories, position, stationCount)` taps a category, waits for the detail list to appear with the given number of rows, looks the list up, idles 300 ms and returns it. I also plan one instance helper, `seedClick(radioId)`, which wraps `post` with the click endpoint. It has to be an instance method because it reads `app.backend`, which belongs to the rule field.

I am choosing these helpers over one larger "launch and open first category" helper because the two tests split after the station list appears. The first test checks row text and then plays. The second test redirects `AppController.serverUrl` before playing and later taps a second category without waiting for a row count. Stopping at `openCategory` keeps each test's distinct steps readable in its own body. The first test also asserts "Pop" between the category wait and the tap. A single merged helper would hide that assertion or force it to move, and I do not want either.

The wait in `openCategory` has to keep its exact semantics. It still checks for null before casting, because the detail fragment's view does not exist until the tap has been processed. It still compares `getItemCount() == stationCount` with equality, not `>=`. Both callers pass 3, so under the present lines and the new lines the loop ends on the same condition: a non-null detail list with three items. The lambda captures `stationCount`, which is an effectively final parameter, so that compiles. I also keep the original order. The list is looked up first, then `AppRule.idle(300)` runs, then the list is returned. That matches the first test's present sequence of assign-then-idle. In the second test the list used to be looked up again after the idle. It is the same fragment view, so passing the returned reference to `tapRow` clicks the same row.

`tapRow` has the same precondition as `rowName`: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Every present call site already idles or waits before clicking, and none of those waits changes, so the helper only needs a comment stating that precondition, in the same way `rowName` has one. I will not add a null check or a friendlier failure. That would change how a broken layout fails, and it is outside this cleanup.

For the seeding I keep `post` exactly as it is. It is static and takes a full URL and form, and it may be useful to other tests in the package. `seedClick("201")` builds `app.backend.baseUrl() + "radios/click"` and `"radio_id=201&api_key=x"`, which are character for character the strings passed today. With the inputs 201, 201, 102 and 404, the backend receives four POSTs in the same order. Station 201 ends with two clicks and the others with one each. The trends assertions ("Rock FM Suomi" first, two rows in total) therefore see the same data. `seedClick` declares `throws Exception` because `post` does, and the trends test already declares it too.

The comments in the first test need care. The line "Tapping the first category opens its station list, which the wait finds by id." describes code that moves into `openCategory`, so the comment moves with it and is reworded for any position. In the test body I keep the statement that Pop holds three stations and that the first is Radio Helsinki Pop, folded next to the `openCategory` call whose argument is that 3. The comment "The backend serves four categories with Pop first." stays, and the four-category fact is also stated where `categoryList` waits on it.

In the second test, the comment about every path answering 404 still sits right before the `serverUrl` assignment and the station tap. It remains true: the tap now goes through `tapRow(stations, 0)` on the list returned before the redirect. The later `categories.findViewHolderForAdapterPosition(1)` click becomes `tapRow(categories, 1)`. It is still followed by `idle(100)` and by the spinner wait on the fragment tagged `categoryDetailFragment`, unchanged. The fresh-launch part at the end of that test does not wait for four categories, since it expects zero, so it keeps its own spinner wait and does not use `categoryList`.

No assertion is dropped or loosened. The first test still asserts "Pop", "Radio Helsinki Pop" in the list, one click for 101, and the player name. The second still asserts an empty detail list and an empty category list after the redirect. The trends test still asserts the head row and the count of 2. The waits that guard each assertion keep their conditions and labels ("categories", "stations"), so a timeout message reads the same as before. `serverDownHidesSpinnersAndShowsSongsUnavailable` does not touch any of the repeated code and stays as it is.

Nothing outside this test class should depend on the new helpers. `rowName` and `post` keep their package-private static signatures, so any sibling test that probably calls them still compiles. The new static helpers are package-private like `rowName`, so they are available to neighbouring fragment tests later. `seedClick` is private because it is tied to this class's rule instance.

No new imports are needed. `RecyclerView`, `MainActivity`, `R`, `AppRule` and the static `waitFor` are all already imported, and the helpers use only those and the existing `post`. Running the four tests is the check. They should pass exactly as before, with the same backend traffic and the same view interactions in the same order.

@@ -42,24 +42,45 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(nameId)).getText().toString();
     }
 
+    static void tapRow(RecyclerView list, int position) {
+        // Like rowName, this needs the row laid out, so callers idle or wait first.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static RecyclerView categoryList(MainActivity main) {
+        RecyclerView categories = main.findViewById(R.id.rec_radio_category);
+        // The backend serves four categories, so the list is ready once all four are in.
+        waitFor("categories", () -> categories.getAdapter().getItemCount() == 4);
+        return categories;
+    }
+
+    static RecyclerView openCategory(MainActivity main, RecyclerView categories, int position, int stationCount) {
+        // Tapping a category opens its station list, which the wait finds by id.
+        tapRow(categories, position);
+        waitFor("stations", () -> main.findViewById(R.id.rec_category_detail) != null
+                && ((RecyclerView) main.findViewById(R.id.rec_category_detail)).getAdapter().getItemCount() == stationCount);
+        RecyclerView stations = main.findViewById(R.id.rec_category_detail);
+        AppRule.idle(300);
+        return stations;
+    }
+
+    private void seedClick(String radioId) throws Exception {
+        post(app.backend.baseUrl() + "radios/click", "radio_id=" + radioId + "&api_key=x");
+    }
+
     @Test
     public void countryTabListsCategoriesThenStationsAndPlaysTheTappedOne() {
         MainActivity main = app.launch();
-        RecyclerView categories = main.findViewById(R.id.rec_radio_category);
-        waitFor("categories", () -> categories.getAdapter().getItemCount() == 4);
+        RecyclerView categories = categoryList(main);
         // The backend serves four categories with Pop first.
         assertEquals("Pop", rowName(categories, 0, R.id.tv_category_name));
 
-        // Tapping the first category opens its station list, which the wait finds by id.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("stations", () -> main.findViewById(R.id.rec_category_detail) != null
-                && ((RecyclerView) main.findViewById(R.id.rec_category_detail)).getAdapter().getItemCount() == 3);
-        RecyclerView stations = main.findViewById(R.id.rec_category_detail);
-        AppRule.idle(300);
-        // Pop holds three stations; the first is Radio Helsinki Pop.
+        // Tapping the first category opens Pop, which holds three stations; the first is Radio
+        // Helsinki Pop.
+        RecyclerView stations = openCategory(main, categories, 0, 3);
         assertEquals("Radio Helsinki Pop", rowName(stations, 0, R.id.tv_station_name));
 
-        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(stations, 0);
         // A tap both reports one click for station 101 and starts playback, and the player then
         // shows the station's name.
         waitFor("click report", () -> app.backend.clicks("101") == 1);
@@ -71,21 +92,17 @@
     @Test
     public void errorStatusesFromTheBackendLeaveTheListsEmpty() {
         MainActivity main = app.launch();
-        RecyclerView categories = main.findViewById(R.id.rec_radio_category);
-        waitFor("categories", () -> categories.getAdapter().getItemCount() == 4);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("stations", () -> main.findViewById(R.id.rec_category_detail) != null
-                && ((RecyclerView) main.findViewById(R.id.rec_category_detail)).getAdapter().getItemCount() == 3);
-        AppRule.idle(300);
+        RecyclerView categories = categoryList(main);
+        RecyclerView stations = openCategory(main, categories, 0, 3);
         // From here every backend path answers 404: the click report fails, the station plays.
         AppController.serverUrl = app.backend.baseUrl() + "gone/";
-        ((RecyclerView) main.findViewById(R.id.rec_category_detail)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(stations, 0);
         AppRule.waitForStart();
         AppRule.idle(300);
 
         // A second category fetched from the 404 path ends with the detail spinner hidden and an
         // empty station list.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(categories, 1);
         AppRule.idle(100);
         Fragment detail = main.getSupportFragmentManager().findFragmentByTag("categoryDetailFragment");
         waitFor("detail spinner hidden", () -> detail.requireView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -102,10 +119,10 @@
     public void trendsTabListsClickedRadiosWithNameAndImage() throws Exception {
         // Clicks are seeded before launch: station 201 twice, 102 once and 404 once, so 201 has
         // the most.
-        post(app.backend.baseUrl() + "radios/click", "radio_id=201&api_key=x");
-        post(app.backend.baseUrl() + "radios/click", "radio_id=201&api_key=x");
-        post(app.backend.baseUrl() + "radios/click", "radio_id=102&api_key=x");
-        post(app.backend.baseUrl() + "radios/click", "radio_id=404&api_key=x");
+        seedClick("201");
+        seedClick("201");
+        seedClick("102");
+        seedClick("404");
         // Launching after the seeding lets the trends tab, page 1 of the pager, load these counts.
         MainActivity main = app.launch();
         ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -117,7 +134,7 @@
         // Station 404 has no image, so only two of the three clicked radios are listed.
         assertEquals(2, trends.getAdapter().getItemCount());
 
-        trends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(trends, 0);
         AppRule.waitForStart();
     }
 
